The test host can only put a single music widget on the home screen, and taking it away just tells the provider that it is disabled. A real launcher lets the user place several copies of the widget. It tells the provider about each one that is deleted, and sends "disabled" only after the last one goes. Because of this, the tests cannot check that every placed widget stays in step, or that deleting one of two leaves the other working. The host should be able to place and remove several widgets the way a launcher does, and to inspect or tap any one of them.

Today the host tracks exactly one widget through the `widgetId` field. `placeWidget()` asks the shadow AppWidgetManager to create a widget for `MusicWidgetProvider` with the `music_widget` layout, stores the id and runs the queued services. `view()`, `text()`, `drawableId()`, `artStream()`, `shows()` and `click()` all look at that one id. `removeWidget()` sends `ACTION_APPWIDGET_DISABLED` straight to the provider class and runs the services.

That gives a narrower picture of the system than the provider has to cope with. A launcher can hold two or three instances of the same widget. Each deletion sends `ACTION_APPWIDGET_DELETED` with the id that went away, and only the removal of the last one is followed by the disabled broadcast. The host never sends a deleted broadcast at all, so the provider's handling of a single widget going away, while another stays, is never exercised. If `placeWidget()` is called twice, the first id is simply overwritten and nothing can look at it any more.

I want the host to keep a list of every widget it has placed and not yet removed, in placing order. `widgetId` stays as it is: the widget that the no-argument helpers look at. The tests in this package assign `host.widgetId` directly after calling `createWidget` themselves, and then use `host.view()`, so that field has to keep its meaning and stay writable. A newly placed widget becomes the looked-at one, which is what a single `placeWidget()` does today.

`placeWidget()` now also returns the new id, so a test that places two widgets can address each of them. Returning a value where there was `void` breaks no existing call, because callers that ignore the result still compile.

For removal there are now two operations. `removeWidget(int)` removes one widget: it must be in the list, it gets a deleted broadcast carrying `EXTRA_APPWIDGET_ID`, and if the list is then empty the disabled broadcast follows. If the removed widget was the looked-at one and others remain, `widgetId` moves to the most recently placed survivor, so the no-argument helpers do not keep pointing at a dead widget. The extra is the single-id `EXTRA_APPWIDGET_ID`, because `AppWidgetProvider.onReceive` reads that key for a deletion, unlike updates, which use the id array.

The existing `removeWidget()` keeps its comment's promise in a stronger form. It removes every widget that is still placed, sending a deleted broadcast for each, and then sends disabled. A caller that never went through `placeWidget()` has an empty list. That caller gets exactly the single disabled broadcast it gets today, followed by `runServices()`, so a test that builds its widget by hand and then removes it behaves as before. For a caller that placed one widget through `placeWidget()`, the provider now also receives one deletion before the disabled broadcast. On a device it would receive that too. The default `onDeleted` does nothing, so a provider that ignores deletions sees no difference.

Both broadcasts are built in two small private helpers, so the intents for the provider class are written once. The disabled intent is the same one `removeWidget()` builds now. The broadcasts are only queued by `sendBroadcast`, and `runServices()` then idles the main looper, so the deletions reach the provider before the disabled broadcast, in the order sent, and any service start or stop they cause is handled in the same loop as before.

One trap in the list handling: `widgetIds.remove(id)` with an `int` would call `List.remove(int index)` and remove by position. The removal must box the id with `Integer.valueOf` so it removes by value. Its boolean result also tells me whether the id was placed at all. For an id that was never placed, or was already removed, I throw `IllegalArgumentException` rather than send a deletion the launcher would never send, because a test that does that has a bug worth seeing.

The view helpers each gain an overload that takes the widget id: `view(int)`, `text(int, int)`, `drawableId(int, int)`, `artStream(int)`, `shows(int)` and `click(int, int)`. The old forms delegate with `widgetId`. Their results stay what they are today, because they do exactly the same work on the same id. The parameter is called `widget` so that it does not shadow the field. I also add `showsAll()`, which returns the `shows` line of each placed widget in placing order. This is the check that matters most with several widgets: after a track change every line should be the same, and a provider that only updates the id it was last given would show a stale line.

An alternative would be to ask the shadow manager which ids exist for the provider, instead of keeping my own list. But the shadow never forgets a widget: nothing in it models deletion, and `getViewFor` keeps returning the last views of a removed id. Only the host knows what the home screen still shows, so the host keeps the list. For the same reason I do not try to make views of removed widgets unreachable. A test may still want to check that a removed widget received no further updates, and that lookup works as it does today.

Consider two widgets placed in a row, first id a, then id b. Today the second `placeWidget()` overwrites `widgetId` with b and a is lost to the helpers; `removeWidget()` sends only disabled. With the new lines, `widgetIds` is [a, b] and `widgetId` is b. `removeWidget(b)` sends one deletion with b, leaves [a], sets `widgetId` to a and sends no disabled broadcast. A later `removeWidget(a)` sends the deletion for a, then disabled, and leaves the list empty with `widgetId` still a. `removeWidget()` on [a, b] sends deletions for a and b, then disabled.

Tests should cover the following. After `placeWidget()` twice and a META_CHANGED, `showsAll()` returns two equal lines. After `removeWidget` of one of two, the remaining widget still follows play and pause, and no disabled broadcast has stopped the widget service. After removing the last one, the service stops. And `removeWidget` of an unknown id throws.

@@ -18,7 +18,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -38,7 +40,10 @@
     final AppWidgetManager manager = AppWidgetManager.getInstance(app);
     final MediaPlaybackService player;
     ServiceController<MusicWidgetService> widgetService;
+    /** The widget that view(), text(), drawableId(), artStream(), shows() and click() look at. */
     int widgetId;
+    /** Every widget placed on the home screen and not removed yet, in the order placed. */
+    final List<Integer> widgetIds = new ArrayList<>();
     private final Map<InputStream, Long> artAlbums = new HashMap<>();
 
     WidgetHost(String storageState) {
@@ -53,15 +58,48 @@
                 player.onBind(playerIntent));
     }
 
-    void placeWidget() {
+    /** Places one more widget, as the user does from the widget picker; it becomes the one looked at. */
+    int placeWidget() {
         widgetId = shadowOf(manager).createWidget(MusicWidgetProvider.class, R.layout.music_widget);
-        runServices();
-    }
-
-    /** The home screen removes the last widget: the system tells its provider. */
+        widgetIds.add(widgetId);
+        runServices();
+        return widgetId;
+    }
+
+    /**
+     * The home screen removes one widget: the system tells its provider, and also tells it that it
+     * is disabled when that was the last widget.
+     */
+    void removeWidget(int widget) {
+        if (!widgetIds.remove(Integer.valueOf(widget))) {
+            throw new IllegalArgumentException("widget " + widget + " is not placed");
+        }
+        sendDeleted(widget);
+        if (widgetIds.isEmpty()) {
+            sendDisabled();
+        } else if (widgetId == widget) {
+            widgetId = widgetIds.get(widgetIds.size() - 1);
+        }
+        runServices();
+    }
+
+    /** The home screen removes every widget that is left: the system tells its provider. */
     void removeWidget() {
+        for (int widget : widgetIds) {
+            sendDeleted(widget);
+        }
+        widgetIds.clear();
+        sendDisabled();
+        runServices();
+    }
+
+    private void sendDeleted(int widget) {
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(app, MusicWidgetProvider.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
+    }
+
+    private void sendDisabled() {
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setClass(app, MusicWidgetProvider.class));
-        runServices();
     }
 
     void send(String action) {
@@ -70,7 +108,12 @@
     }
 
     void click(int viewId) {
-        view().findViewById(viewId).performClick();
+        click(widgetId, viewId);
+    }
+
+    /** Taps a view of one particular widget. */
+    void click(int widget, int viewId) {
+        view(widget).findViewById(viewId).performClick();
         runServices();
     }
 
@@ -98,16 +141,28 @@
     }
 
     View view() {
-        return shadowOf(manager).getViewFor(widgetId);
+        return view(widgetId);
+    }
+
+    View view(int widget) {
+        return shadowOf(manager).getViewFor(widget);
     }
 
     String text(int id) {
-        TextView text = view().findViewById(id);
+        return text(widgetId, id);
+    }
+
+    String text(int widget, int id) {
+        TextView text = view(widget).findViewById(id);
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
     }
 
     int drawableId(int id) {
-        Drawable drawable = ((ImageView) view().findViewById(id)).getDrawable();
+        return drawableId(widgetId, id);
+    }
+
+    int drawableId(int widget, int id) {
+        Drawable drawable = ((ImageView) view(widget).findViewById(id)).getDrawable();
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
@@ -122,17 +177,34 @@
 
     /** The stream that the album art was decoded from. */
     InputStream artStream() {
-        Drawable art = ((ImageView) view().findViewById(R.id.music_widget_view)).getDrawable();
+        return artStream(widgetId);
+    }
+
+    InputStream artStream(int widget) {
+        Drawable art = ((ImageView) view(widget).findViewById(R.id.music_widget_view)).getDrawable();
         return art instanceof BitmapDrawable
                 ? shadowOf(((BitmapDrawable) art).getBitmap()).getCreatedFromStream() : null;
     }
 
     /** What the placed widget shows, in one line. */
     String shows() {
-        String art = drawableId(R.id.music_widget_view) == R.drawable.albumart_unknown
-                ? "default" : "album " + artAlbums.get(artStream());
-        return text(R.id.track) + " | " + text(R.id.artist_album) + " | "
-                + (drawableId(R.id.button_pause_play) == R.drawable.btn_pause ? "pause" : "play")
+        return shows(widgetId);
+    }
+
+    String shows(int widget) {
+        String art = drawableId(widget, R.id.music_widget_view) == R.drawable.albumart_unknown
+                ? "default" : "album " + artAlbums.get(artStream(widget));
+        return text(widget, R.id.track) + " | " + text(widget, R.id.artist_album) + " | "
+                + (drawableId(widget, R.id.button_pause_play) == R.drawable.btn_pause ? "pause" : "play")
                 + " | art: " + art;
     }
+
+    /** What every placed widget shows, one line each, in the order placed. */
+    List<String> showsAll() {
+        List<String> lines = new ArrayList<>();
+        for (int widget : widgetIds) {
+            lines.add(shows(widget));
+        }
+        return lines;
+    }
 }
